Note cards further down the list take too long to appear. The wait before a card's slide-up grows with its absolute position in the list, so the card at position 20 is held back two seconds even when it scrolls into view alone, and later cards wait longer still. A card should wait only for the cards that come into view together with it, and one arriving by itself should start sliding at once. A list opened at the top should keep its present 100 ms cascade, and each position should still slide in at most once.

The slide-up is meant as a cascade: the first card moves, the next follows 100 ms later, and so on. The present code gets that by setting the start offset to position * 100. On a list opened at the top this works, because the position of a card and its place in the cascade are the same number. The two separate as soon as the list scrolls, and nothing in the calculation accounts for that.

A start offset counts from the moment the animation starts for that view, not from when the adapter was created. So when the card at position 20 is bound during a scroll, long after the first cards have settled, it still waits its full 2000 ms. By default an Android animation also applies its initial state during the offset, so the card is held wherever the slide begins. The animation resource is called anim_slide_up, so that is probably below its resting place, and the user probably sees a gap or a displaced card for two seconds.

The position > lastPosition condition does not help. It ensures that a position animates only the first time the list gets past it, which is right and should stay, but the rows it lets through are the very ones with the largest offsets. The further someone scrolls, the worse it becomes: position 50 waits five seconds.

What the delay should depend on is how many rows have already been given a slide in the same burst of binding. I can count that directly: a counter supplies the offset and then goes up by one, and it returns to zero once the burst is over. RecyclerView binds on the main thread, and a layout pass binds its rows within a single message, so a Runnable posted to the main looper when the first row of a burst is counted runs after that pass has finished. That gives a clean end to the burst without knowing anything about the screen.

The simplest alternative is to cap the existing product, say at a few hundred milliseconds. That shortens the wait but keeps the mistake: every card past the cap would still pause for the maximum although nothing is sliding ahead of it, and a tall screen would see its last cards bunch together. Subtracting the first visible position would need the layout manager, which ties the adapter to one kind of layout. Measuring clock time between binds is tempting too, but the time spent inflating rows would eat into the 100 ms spacing, so the opening cascade would vary with the speed of the device.

With concrete values, take a list opened at the top with seven cards bound in one pass. Today positions 0 to 6 get offsets 0 to 600, and with the counter they get the same 0 to 600, so the opening looks as it does now. If position 20 then arrives alone during a scroll, it gets 2000 today and 0 with the counter. If the list is laid out for the first time at position 40 with three cards bound in order, they get 4000, 4100 and 4200 today, and 0, 100 and 200 with the counter.

A fast fling is the case I want to be sure about. Several rows may be bound within one frame, and they get a short cascade among themselves, but the posted reset then runs before a later frame adds more, so no backlog builds up. One side effect is acceptable: if the user scrolls while the opening cascade is still playing, a new card may start before a card above it has had its turn. Making it queue behind them would bring back the kind of waiting I am removing.

Only rows that really animate should be counted, so the delay is asked for inside the existing condition. A rebind of a lower position therefore neither slides nor pushes back its neighbours. The Runnable is posted only when the count is zero, which keeps it to one pending message per burst. I bind the Handler explicitly to the main looper, since that is where binding happens, whatever thread builds the adapter.

The fragment that owns the adapter also calls stopAssigningAnimations, and that needs nothing from this work: the call keeps its signature, and once no more slides are assigned the counter simply stays idle. When the fragment makes that call still has to be checked, since it decides how often a user meets the long waits today. The constructor it uses is unaffected as well.

A test should drive setAnimation through binding with the main looper under its control. It should pin offsets of 0, 100 and 200 for three new positions bound together, 0 for position 20 bound after the looper has drained, and no new animation for a position at or below lastPosition. The comment on the delay cites 300 ms and 2000 ms for fixed positions, so it has to be rewritten, and the description at the top of the class should say what the delay now counts.

@@ -3,13 +3,16 @@
  * date and a content preview, and opening NoteActivity when a card is tapped. The tap sends the
  * note id and the NoteHeader, serialized to JSON with Gson, as Intent extras. Rows slide up with a
  * staggered delay the first time a higher position is bound, until stopAssigningAnimations turns
- * this off. Detaching a row clears any animation still running on it.
+ * this off. The delay counts only the rows bound together, so a row that scrolls in later does not
+ * wait on behalf of all the rows above it. Detaching a row clears any animation still running on it.
  */
 package io.bridarel.preview.project.module.note;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,11 @@
 
 public class NoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Gap in milliseconds between the slides of two rows that are bound together.
+     */
+    private static final long SLIDE_STAGGER_MILLIS = 100;
+
     NoteContainer noteContainer;
     NoteHeader noteHeader;
     Fragment fragment;
@@ -42,6 +50,21 @@
      * and scrolling back to lower positions never animates them again.
      */
     private int lastPosition = -1;
+
+    /**
+     * Number of rows given a slide in the current burst of binding. It goes back to 0 once the main
+     * thread has finished the pass that bound them.
+     */
+    private int slidesInBurst = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable endBurst = new Runnable() {
+        @Override
+        public void run() {
+            slidesInBurst = 0;
+        }
+    };
 
     public NoteAdapter(NoteContainer noteContainer, NoteHeader noteHeader, Fragment fragment) {
         this.noteContainer = noteContainer;
@@ -127,13 +150,29 @@
         // the life of this adapter.
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.anim_slide_up);
-            // The delay grows with position: position 3 waits 300 ms, and position 20 waits 2000
-            // ms.
-            animation.setStartOffset(position * 100);
+            // The delay depends on the rows bound together with this one, not on the position: the
+            // fourth row of a burst waits 300 ms, and a row scrolled in alone does not wait.
+            animation.setStartOffset(takeSlideDelay());
             animation.setInterpolator(new MaterialInterpolator());
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Returns the delay for the next row to slide and counts that row in the current burst.
+     */
+    private long takeSlideDelay() {
+        if (slidesInBurst == 0) {
+            // Rows of one layout pass are bound within a single main thread message, so this runs
+            // only after all of them have taken their delay.
+            mainHandler.post(endBurst);
+        }
+
+        long delay = slidesInBurst * SLIDE_STAGGER_MILLIS;
+        slidesInBurst++;
+
+        return delay;
     }
 
     @Override
